After computePhiDSOVs, a set of per-customer values such as waiting times has only the population variance (divisor n). The variance, standard deviation and 95% confidence interval that an estimate of the mean needs are missing, so callers must derive them by hand from number and variance.

computePhiDSOVs treats each stored pair as one observation. It fills sum, mean, meanSquares, variance and stdDev, and variance is meanSquares-mean*mean. That divides by number, as the method's comment says. This describes the recorded values themselves. When the values are a sample, such as the waiting time of each customer in one run, the natural questions are different. Users want the unbiased variance, the standard error of the mean and how wide a confidence interval around mean is. None of these are exposed today. A caller has to rebuild them from number and variance.

I want to add public fields next to the existing statistics: sampleVariance, sampleStdDev, stdError and halfWidth95. They are computed right after stdDev in computePhiDSOVs. sampleVariance follows from the existing variance as variance*number/(number-1). This avoids a second pass over the file and keeps the numbers consistent with variance. stdError is sampleStdDev/sqrt(number). halfWidth95 is 1.96*stdError, the normal approximation. A Student t quantile would be more exact for small samples, but it needs a table or a distribution library the file does not use. For runs with many customers the difference is negligible, and the field comment says it is the normal interval.

computeTrjDSOVs is left alone. For a time-weighted trajectory the observations are not independent draws, so a per-observation sample variance means nothing there. The field comment says the values come from computePhiDSOVs only. With a single value the n-1 divisor is zero, so in that case I set all four fields to Double.NaN instead of producing an infinity or dividing 0 by 0. The early error returns still leave the fields as they were, the same as the existing statistics.

For the values 2 and 6, mean stays 4 and variance stays 4, as the current comment promises. Beyond that, sampleVariance is 8, sampleStdDev is sqrt(8), stdError is sqrt(8)/sqrt(2)=2 and halfWidth95 is 3.92. A test should pin these down, and check that a set with one pair gives NaN for all four. Everything computePhiDSOVs and computeTrjDSOVs produce today keeps its value.

@@ -28,6 +28,10 @@
     public double maxTime; //Time when occurred the maximum
     public double min; //Minimum value in the output set
     public double minTime; //Time when occurred the minimum
+    // The next four are set by computePhiDSOVs only, and are NaN when the set holds a single value.
+    public double sampleVariance, sampleStdDev; //Variance with divisor number-1 and its square root
+    public double stdError; //Standard error of the mean, sampleStdDev/sqrt(number)
+    public double halfWidth95; //Half width of the normal (1.96) 95% confidence interval of the mean
 
     /**
      * Opening with append=false empties any existing file of this name.
@@ -188,6 +192,14 @@
         meanSquares=sumSquares/number; //Compute mean of the square values
         variance=meanSquares-mean*mean; //Compute variance
         stdDev=Math.sqrt(variance); //Compute standard deviation
+        if(number>1) //Sample statistics need at least two values
+        {
+            sampleVariance=variance*number/(number-1); //Compute sample variance
+            sampleStdDev=Math.sqrt(sampleVariance); //Compute sample standard deviation
+            stdError=sampleStdDev/Math.sqrt(number); //Compute standard error of the mean
+            halfWidth95=1.96*stdError; //Compute half width of the 95% confidence interval
+        }
+        else sampleVariance=sampleStdDev=stdError=halfWidth95=Double.NaN; //Undefined for one value
         try
         {
             dataIn.close();//Close file for input
